The support tests only inspect the first level below an association: the `customer` entry and `customer.name`. They also look entities up only by short name, apart from one `entityIsExist` call. Nothing checks that the entries under the re-entered self association carry the right level, container and type, or that qualified and short names reach the same entity. Those paths should be covered too.

Today `propertiesThroughAssociations` builds the full property list for `Order` and checks the names in order. It then looks closely at only two entries: index 2 (`customer`) and index 4 (`customer.name`). Everything past the first level is covered by names alone. A level off by one, or a wrong container name for the entries reached through `customer.referrer`, would go unnoticed. On the lookup side, `datasetAndEntities` passes the qualified name only to `entityIsExist`, and the short name of an existing entity only to `getEntity`. Whether each accepts the other form is never asserted. The error message for `Nobody` suggests short names are qualified with the namespace before lookup, so both forms should work, and that is worth pinning down.

I could fold more checks into the existing method, but it is already long and mixes list shape with error handling. A separate test for the deeper entries keeps each test to one concern. In `datasetAndEntities` I only add the missing combinations: the short name `Order` for `entityIsExist`, and the qualified `com.shop.orders.Customer` for `getEntity`. The latter must give the same `T_CUSTOMER` table as the short name.

The new test builds the list through the qualified name `com.shop.orders.Order`. It first asserts that the hierarchical names match those from the short name. That also covers qualified input for `listProperties`. It then uses the positions the existing test already fixes. Index 6 is `customer.referrer`, index 8 is `customer.referrer.name` and index 10 is `customer.referrer.referrer`.

The expected values follow from what is already asserted. `id` has level 0 under the existing filter, and `customer.name` has level 1. So `customer.referrer` sits at level 1 and `customer.referrer.name` at level 2. Both have `com.shop.orders.Customer` as container, because the self association leads back into `Customer`. The display name of `name` is `Name`, as shown at the first level. `customer.referrer` is an association property typed `com.shop.orders.Customer`, and so is the last entry. The existing comment says Customer is entered once more by its self association. No name in the list goes below `customer.referrer.referrer`, so that entry is listed at level 2 but not expanded.

For a concrete case: asking for `com.shop.orders.Order` gives the same eleven names as `Order`. Its entry at index 8 yields level 2, container `com.shop.orders.Customer`, display name `Name` and no association. I deliberately avoid asserting an association type for `referrer`, and any filter that might prune descent. Neither behaviour follows from what the current checks establish. No existing assertion is changed or loosened.

@@ -40,6 +40,9 @@
 		assertTrue(support.entityIsExist(NS, "com.shop.orders.Order"));
 		assertFalse(support.entityIsExist(NS, "Nobody"));
 		assertEquals("T_CUSTOMER", support.getEntity(NS, "Customer").getTableName());
+		// short and qualified names reach the same entity
+		assertTrue(support.entityIsExist(NS, "Order"));
+		assertEquals("T_CUSTOMER", support.getEntity(NS, "com.shop.orders.Customer").getTableName());
 	}
 
 	@Test
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	void propertiesBelowTheFirstLevel() {
+		List<PropertyInfo> all = support.listProperties(NS, "com.shop.orders.Order", null);
+		assertEquals(names(support.listProperties(NS, "Order", null)), names(all));
+		PropertyInfo referrer = all.get(6);
+		PropertyInfo referrerName = all.get(8);
+		PropertyInfo last = all.get(10);
+		assertEquals(List.of("customer.referrer", 1, "com.shop.orders.Customer", true, "com.shop.orders.Customer"),
+				List.of(referrer.getHierarchialName(), referrer.getHierarchialLevel(), referrer.getContainerQName(),
+						referrer.isAssocationProperty(), referrer.getTypeName()));
+		assertEquals(List.of("customer.referrer.name", 2, "com.shop.orders.Customer", "Name", false),
+				List.of(referrerName.getHierarchialName(), referrerName.getHierarchialLevel(),
+						referrerName.getContainerQName(), referrerName.getDisplayName(),
+						referrerName.isAssocationProperty()));
+		// the self N1 association is listed a second time but not entered again
+		assertEquals(List.of("customer.referrer.referrer", 2, true, "com.shop.orders.Customer"),
+				List.of(last.getHierarchialName(), last.getHierarchialLevel(), last.isAssocationProperty(),
+						last.getTypeName()));
+	}
+
+	@Test
 	void entityInfoOfEachType() {
 		assertEquals(EntityInfo.ENTITY_TYPE_P, new EntityInfo(support.getEntity(NS, "Order")).getEntityType());
 		assertEquals(EntityInfo.ENTITY_TYPE_Q, new EntityInfo(support.getEntity(NS, "OrderView")).getEntityType());
